The project picker gives almost no trace of how a selection becomes the activity result. If a caller passes a formType other than "0", "1" or "2", tapping settle does nothing and says nothing. In mode "1" the group values are printed to standard output instead of the app log. If a stored group position no longer matches a selected item, the app crashes with nothing logged beforehand. In mode "0", a group tap that matches no station is silently ignored. These paths should leave enough in the log to explain what happened, and none of them should change behaviour.

The settle handler first sends every selected item to the presenter as JSON. It then switches on formType to build the result Intent, and that switch has only "0", "1" and "2" cases. formType comes straight from the caller's "formType" extra in initView. Any other value therefore falls through the switch: no result is set, the activity does not finish, and nothing is logged. To the user the settle button simply looks broken. If the extra is missing, formType is null and the switch throws before any case runs. Right now nothing records what formType and the selection looked like at that moment.

In mode "1" the handler walks groupMap and prints each key and value list with System.out.println. That is the only diagnostic line in the block, and it goes to standard output instead of LogUtils, which the rest of the class uses with TAG. Each key is then used as an index with selectData.get(key). The class relies on removeGroupPosition to keep keys aligned with positions, but if a key ever reaches or passes the list size, the get throws and the only evidence is the stack trace.

The group tap handler already logs its arguments on entry. After that, the mode "0" branch has three silent outcomes. itemPos can be outside selectData, nothing can be checked, or getStationBeanByName can return null. In all three cases the item keeps its old group and nothing says why. In the other modes the checked values go into groupMap, but the map's contents are never logged, so I cannot see what settle will later read.

I will keep to logging and leave the control flow alone. Skipping stale groupMap keys, or defaulting an unknown formType to "0", would change what callers receive, and that is not the request. The log should explain the current behaviour, not alter it. In settle, right after the presenter call, I will log formType, the number of selected items and groupMap. That line runs before the switch, so even a null formType is recorded before the exception. The switch gets a default branch that only logs the unknown value and breaks, so the activity still stays open exactly as it does now.

In the mode "1" loop I will replace the println with a LogUtils.d call that logs the key and its values. After it I will add a LogUtils.e call when key is at or past selectData.size(). The get below still runs unchanged, so an out-of-range key still throws as before. The difference is that the log now shows which key and which list size caused it.

In the group tap handler I will log the group that was applied in mode "0". I will log an error when no station matches the checked name, a debug line when nothing is checked, and an error when itemPos is out of range. In the other modes I will log groupMap after the put. The existing comment already says an unmatched name leaves the item unchanged, and that stays true.

For example, take groupMap {0:[A,B], 2:[C]} with only two selected items. Today the handler prints the entries to standard output, then throws IndexOutOfBoundsException at selectData.get(2) with nothing in the app log. With the new lines, the settle log first shows formType "1", selected 2 and the map. The debug line shows key 2 with [C], and an error reports key 2 with selected size 2, just before the same exception. For a formType such as "3", today the tap produces nothing at all. Afterwards, the entry log and an error naming "3" appear, and the activity still stays open. The JSON sent to the presenter, the result extras and the toast in mode "2" are all untouched.

A Robolectric-style test could drive settle with formType set to an unsupported value. It should check that the activity is not finishing and that no result was set, which pins down that the default branch only logs. The existing flow, which selects items, taps a group radio button, deletes a row and settles, should produce the same result list as before.

@@ -465,6 +465,8 @@
             Gson gson = new Gson();
             String str = gson.toJson(beanList);
             mPresenter.updateProjectListPrice(str);
+            // Logged before the switch so a missing or unexpected formType is recorded first.
+            LogUtils.d(TAG, "settlement: formType: " + formType + ", selected: " + selectData.size() + ", groupMap: " + groupMap);
 
             // Mode 0 returns selectData unchanged under the "data" extra.
             switch (formType) {
@@ -484,7 +486,12 @@
                     for (Map.Entry<Integer, List<String>> vo : groupMap.entrySet()) {
                         Integer key = vo.getKey();
                         List<String> list = vo.getValue();
-                        System.out.println(vo.getKey() + "\u00a0\u00a0" + vo.getValue());
+                        LogUtils.d(TAG, "settlement: group key: " + key + ", values: " + list);
+                        // Only reports a key that has drifted past selectData; the lookup below
+                        // still runs as before.
+                        if (key >= selectData.size()) {
+                            LogUtils.e(TAG, "settlement: group key " + key + " has no selected item, selected size: " + selectData.size());
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             // The key is used as an index into selectData, which relies on
                             // removeGroupPosition keeping keys aligned after removals.
@@ -521,6 +528,10 @@
                     setResult(RESULT_OK, outIntent0);
                     finish();
                     break;
+                default:
+                    // No result is set and the activity stays open; only the cause is logged.
+                    LogUtils.e(TAG, "settlement: unknown formType: " + formType + ", no result returned");
+                    break;
             }
 
         });
@@ -615,12 +626,20 @@
                             if (gb != null) {
                                 selectData.get(itemPos).setGroupName(gb.getGroupName());
                                 selectData.get(itemPos).setGroupId(gb.getId());
+                                LogUtils.d(TAG, "onGroupOnclickListener: item " + itemPos + " group set to " + gb.getGroupName() + " (" + gb.getId() + ")");
+                            } else {
+                                LogUtils.e(TAG, "onGroupOnclickListener: no station named " + checkedResult.get(0) + ", item " + itemPos + " unchanged");
                             }
-                        }
+                        } else {
+                            LogUtils.d(TAG, "onGroupOnclickListener: nothing checked, item " + itemPos + " unchanged");
+                        }
+                    } else {
+                        LogUtils.e(TAG, "onGroupOnclickListener: itemPos " + itemPos + " out of range, selected size: " + selectData.size());
                     }
                 } else {
                     List<String> checkedResult = group.getCheckedValues();
                     groupMap.put(itemPos, checkedResult);
+                    LogUtils.d(TAG, "onGroupOnclickListener: groupMap now: " + groupMap);
                 }
 
 
